Pinning and unpinning recent conversations behave inconsistently with the rest of the cache. Pinning writes the tag to the SDK before checking that the conversation is cached, so a failed call still leaves it pinned on the server side. It also jumps the entry to the top instead of using the shared order, which the next change event then undoes. Unpinning changes only the object it is handed, never checks the cache, and can report success while the cached entry stays pinned. Both operations should change the cached conversation, touch the SDK only on success, and leave the list in the comparator's order.

The class keeps one shared list of recent conversations, and the comparator defines its order: pinned entries first, then newest time first. The change observer, the initial load and removeTop all finish with sortRecentContacts. addTop is the exception. When it finds the matching entry, it removes it and inserts the passed object at index 0, with no sort. The comment there gives the example: [A, B, C] with C pinned becomes [C, A, B].

That order does not survive. If A was already pinned with time 5, B is unpinned with time 9 and C has time 3, pinning C gives [C, A, B] right away. The next change event merges its entries and sorts the whole list, so the order becomes [A, C, B]. The order a user sees depends on whether a message has arrived since the pin, and a list with several pinned conversations keeps changing under them.

The second problem in addTop is the order of its steps. addTag and updateRecent run before the cache is searched. When the cache is empty or holds no matching entry, the caller gets onFail, but the SDK record has already been updated. The code's own comment admits that the SDK record stays pinned even when the check ends in onFail. The caller is told the action failed when it has half-succeeded.

removeTop has the same ordering and more besides. It clears the bit on the object it was given, sends that object's source to updateRecent, and then sorts the cache if the cache is non-empty. It never checks that the conversation is in the cache at all. The comparator sorts the cached entries, not the argument. If the caller holds an older instance of the conversation, the cached entry keeps tag 1 and stays in the pinned group. This can happen because the change observer replaces cached entries with freshly mapped objects. afterTop is still called with a list in which the conversation is still pinned. If the conversation is not cached at all, afterTop is called anyway, which a caller will take as success.

The lookup by contactId and sessionType is written out three times today: in the change observer, in addTop and in deleteRecentContact. removeTop needs the same lookup, so I want it in one place. I add a private indexOfContact that returns the index of the matching cached entry, or -1 when there is none or when contacts is still null. The observer, deleteRecentContact and the new pin code all use it. The observer still creates the empty list before the lookup, so its behaviour does not change. deleteRecentContact still checks for an empty cache first and gets the same index it computed before.

addTop and removeTop then differ only in whether the bit is set or cleared, so they become one-line delegations to a private changeTop that takes the direction as a boolean. Their public signatures and callback types stay the same, so the presenter calls and the isTop checks in the adapter and fragment keep compiling and reading the same bit.

changeTop keeps the existing null check with onFail. Next it looks up the conversation. If it is not found, which includes the case of an empty or null cache, the caller gets onFail and nothing else happens: no tag change and no updateRecent. This is the first change a caller can notice. A failed pin or unpin no longer leaves the SDK record modified, and unpinning a conversation that is not cached now reports onFail instead of afterTop.

When the conversation is found, the tag change goes to the cached entry, and updateRecent is sent that entry's source. I considered copying addTop's current approach, where the passed object replaces the cached one and is then tagged. It fixes the stale-instance case for unpinning too. But it has the opposite risk. If the caller's object is older than the cached one, putting it back into the cache would roll back the time and other fields that a change event had already brought up to date. Tagging the cached entry keeps the freshest data in the list.

So that the caller's own object does not disagree with the list, changeTop applies the same bit change to the passed object when it is a different instance. That is harmless, because addTag and removeTag touch only the pin bit, and it keeps isTop giving the same answer for both objects. This is the second change a caller can notice. After addTop, the cache now holds its own entry rather than the object that was passed in. Callers that re-render from the returned list see the right pin state either way.

After the update, changeTop sorts the list with the shared comparator and then calls afterTop with the live cache, as both methods did before. The log texts "置顶操作后：" and "取消置顶操作后：" are kept, chosen by the direction.

With the example from before, pinning C in [A(pinned, 5), B(9), C(3)] now sets C's bit and sorts. Today the result is [C, A, B]; under the new lines it is [A, C, B]. That is the order the next change event would produce anyway. Pinning into a list with no other pinned entries still brings it to index 0, because pinned entries sort before all unpinned ones. Take unpinning when the cache holds X with tag 1 and the caller passes an older X' with the same id. Today X' is cleared, the cache still shows X pinned, and afterTop reports it. Under the new lines X is cleared, X' is cleared to match, X's source goes to updateRecent, and the sort moves X into the unpinned group by its time.

There are edge cases to keep in mind. The pin bit is bit 1 of tag, and other bits must survive. addTag and removeTag already OR and AND-NOT only RECENT_TAG_STICKY, and changeTop goes through them, so a tag of 2 becomes 3 when pinned and 2 again when unpinned. Pinning an already pinned conversation is still accepted: it sends the same tag again, as today, and sorts. The sort in changeTop cannot hit an empty list, because a found position means at least one entry exists. deleteRecentContact keeps passing contact.source and contact.contactId to the SDK, so its calls are unchanged.

The file header says that pinning and deleting report onFail while the cache is empty. It needs to say that pinning, unpinning and deleting report onFail, with no SDK call, whenever the conversation is not cached, and that a pin change re-sorts with the shared comparator. The comments inside the old addTop and removeTop go with their bodies, and changeTop carries replacements that describe the new order of steps.

A test should check several things. Pinning C in the three-entry example ends as [A, C, B], with afterTop receiving that list. Pinning or unpinning a conversation that is not cached gives onFail and never calls updateRecent. Unpinning through a different instance of a cached, pinned conversation clears the cached entry's bit and moves it out of the pinned group. A tag of 2 survives a pin and unpin round trip. The change observer and deleteRecentContact should still match entries on contactId and sessionType together, so two conversations that share an id but differ in session type are never confused.

@@ -5,8 +5,10 @@
  * them hand the resulting list back through a callback. The shared comparator orders the list with
  * pinned entries first and then by newest time. Entries count as the same conversation when both
  * contactId and sessionType match. Pin state is bit 1 of tag and is copied onto the SDK
- * RecentContact held in source, so that updateRecent stores it. Pinning and deleting report onFail
- * while the cache is empty, so initRecentContact or a change event has to fill it first.
+ * RecentContact held in source, so that updateRecent stores it. Pinning, unpinning and deleting
+ * report onFail, without any SDK call, unless the conversation is in the cache, so
+ * initRecentContact or a change event has to fill it first. After a pin change the list is sorted
+ * again with the shared comparator, so it has the same order a later change event gives.
  */
 package com.talbevan.ttcloud.nim.utils;
 
@@ -137,23 +139,14 @@
 
                 if (transform != null && transform.size() > 0) {
                     for (LKRecentContact contact : transform) {
-                        // -1 means no cached entry matches this contact.
-                        int position = -1;
-
                         // A change event can arrive before initRecentContact succeeds. Starting an
                         // empty list lets events build the cache on their own.
                         if (contacts==null) {
                             contacts = new ArrayList<>();
                         }
 
-                        for (int i = 0; i < contacts.size(); i++) {
-                            if (contact.contactId.equals(contacts.get(i).contactId)
-                                    && contact.sessionType == contacts.get(i).sessionType) {
-
-                                position = i;
-                                break;
-                            }
-                        }
+                        // -1 means no cached entry matches this contact.
+                        int position = indexOfContact(contact);
 
                         // Removing the old entry before the append keeps at most one entry per
                         // contactId and sessionType pair.
@@ -207,80 +200,18 @@
      * 置顶操作
      */
     public void addTop(LKRecentContact contact, final TopRecentContactCallBack callBack) {
-        // A null contact gets onFail, with no tag change and no SDK call.
-        if (contact == null) {
-            if (callBack != null) {
-                callBack.onFail();
-            }
-            return;
-        }
-
-        // 设置置顶tag
-        addTag(contact, RECENT_TAG_STICKY);
-
-        // 更新这个最近联系人的 tag
-        NIMClient.getService(MsgService.class).updateRecent(contact.source);
-
-
-        // The pin tag is already set and sent to the SDK by this point, so the SDK record stays
-        // pinned even when the cache check below ends in onFail.
-        if (contacts != null && contacts.size() > 0) {
-            // 置顶操作
-            for (int i = 0; i < contacts.size(); i++) {
-
-                // The matched entry moves to index 0 without a full sort, and the passed object
-                // replaces the cached one. Example: [A, B, C] with C pinned becomes [C, A, B].
-                if (contact.contactId.equals(contacts.get(i).contactId)
-                        && contact.sessionType == contacts.get(i).sessionType) {
-                    contacts.remove(i);
-                    contacts.add(0, contact); //置顶操作
-                    LogUtil.i(TAG.TAG, "置顶操作后：\n" + GsonUtil.GsonString(contacts));
-                    if (callBack != null) {
-                        callBack.afterTop(contacts);
-                    }
-                    return;
-                }
-            }
-            // No cached entry matched, so the list is unchanged.
-            if (callBack != null) {
-                callBack.onFail();
-            }
-        } else {
-            if (callBack != null) {
-                callBack.onFail();
-            }
-        }
+        // Sets the pin bit on the cached conversation and sorts again, so the entry joins the
+        // pinned group at its place by time.
+        changeTop(contact, true, callBack);
     }
 
     /**
      * 取消置顶
      */
     public void removeTop(LKRecentContact contact, final TopRecentContactCallBack callBack) {
-        if (contact == null) {
-            if (callBack != null) {
-                callBack.onFail();
-            }
-            return;
-        }
-
-        // Clearing the bit and then sorting moves the entry out of the pinned group to its place
-        // by time.
-        removeTag(contact, RECENT_TAG_STICKY);
-
-        NIMClient.getService(MsgService.class).updateRecent(contact.source);
-
-        // An empty cache gives onFail even though the SDK tag has already been cleared.
-        if (contacts != null && contacts.size() > 0) {
-            sortRecentContacts(contacts); //执行排序
-            LogUtil.i(TAG.TAG, "取消置顶操作后：\n" + GsonUtil.GsonString(contacts));
-            if (callBack != null) {
-                callBack.afterTop(contacts);
-            }
-        } else {
-            if (callBack != null) {
-                callBack.onFail();
-            }
-        }
+        // Clearing the bit on the cached conversation and then sorting moves the entry out of the
+        // pinned group to its place by time.
+        changeTop(contact, false, callBack);
     }
 
     /**
@@ -295,15 +226,7 @@
             return;
         }
 
-        int position = -1;
-
-        for (int i = 0; i < contacts.size(); i++) {
-            if (contact.contactId.equals(contacts.get(i).contactId)
-                    && contact.sessionType == contacts.get(i).sessionType) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfContact(contact);
 
         // The deletion only happens when the entry is in the cache. Otherwise no SDK call is made.
         if (position >= 0) {
@@ -326,6 +249,24 @@
     }
 
     ///////////////////////////////////// 私有方法和数据 如下 ///////////////////////////////////////
+
+    /**
+     * Index of the cached entry with the same contactId and sessionType, or -1 when there is none
+     * or the cache is still null.
+     */
+    private int indexOfContact(LKRecentContact contact) {
+        if (contacts == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            LKRecentContact cached = contacts.get(i);
+            if (contact.contactId.equals(cached.contactId)
+                    && contact.sessionType == cached.sessionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void addTag(LKRecentContact item, long tag) {
         // OR sets the bits. Example: tag 2 | 1 = 3.
@@ -340,6 +281,59 @@
         long bitField = ((item.tag & ~tag));
         item.tag = bitField;
         item.source.setTag(bitField);
+    }
+
+    /**
+     * Shared by addTop (top true) and removeTop (top false). The conversation has to be in the
+     * cache; otherwise onFail is called and neither the tag nor the SDK record is touched.
+     */
+    private void changeTop(LKRecentContact contact, boolean top, TopRecentContactCallBack callBack) {
+        // A null contact gets onFail, with no tag change and no SDK call.
+        if (contact == null) {
+            if (callBack != null) {
+                callBack.onFail();
+            }
+            return;
+        }
+
+        // The cache lookup comes first. A conversation that is not cached, or an empty cache,
+        // gives onFail and leaves both the tag and the SDK record as they were.
+        int position = indexOfContact(contact);
+        if (position < 0) {
+            if (callBack != null) {
+                callBack.onFail();
+            }
+            return;
+        }
+
+        // The change goes to the cached entry, which is the one the comparator sorts and the one
+        // change events keep up to date. The passed object gets the same pin state when it is a
+        // different instance, so isTop gives the same answer for both.
+        LKRecentContact cached = contacts.get(position);
+        if (top) {
+            addTag(cached, RECENT_TAG_STICKY); // 设置置顶tag
+        } else {
+            removeTag(cached, RECENT_TAG_STICKY);
+        }
+        if (contact != cached) {
+            if (top) {
+                addTag(contact, RECENT_TAG_STICKY);
+            } else {
+                removeTag(contact, RECENT_TAG_STICKY);
+            }
+        }
+
+        // 更新这个最近联系人的 tag
+        NIMClient.getService(MsgService.class).updateRecent(cached.source);
+
+        // A full sort instead of a move to index 0 gives the same order a later change event
+        // produces. Example: [A(pinned, time 5), B(time 9), C(time 3)] with C pinned becomes
+        // [A, C, B].
+        sortRecentContacts(contacts); //执行排序
+        LogUtil.i(TAG.TAG, (top ? "置顶操作后：\n" : "取消置顶操作后：\n") + GsonUtil.GsonString(contacts));
+        if (callBack != null) {
+            callBack.afterTop(contacts);
+        }
     }
 
     private void sortRecentContacts(List<LKRecentContact> list) {
